The texts this function produces cannot say what actually changed once an administrator configures them. MAIL_SUBJECT and MAIL_BODY are sent exactly as written, so a customised mail cannot name the delivery site or the tariffs, and the case info of the new net contract case is always the same fixed text.

Let both mail parameters use {INSTALLATION_ID}, {OLD_TARIFF}, {NEW_TARIFF} and {CASE_DATE}, filled in per case with tariffs shown by name. Let an optional NEW_CASE_INFO parameter, with the same placeholders, set the new case's info. Without placeholders or the new parameter, results stay as today; unknown names in braces stay untouched.

The function takes its mail wording from the parameters MAIL_SUBJECT and MAIL_BODY and hands the resulting strings straight to sendEmail. Nothing between the parameter and the mail looks at the case, so a configured text is the same for every installation. Whoever sets up a custom body gives up every detail of the change, because a function parameter is written once and knows nothing of the case it will later run for.

The new net contract case has the same gap in a stricter form. Its case info is the literal "Byte till effekttariff", with no parameter at all. The handling group on the line just above it already comes from a variable, so the case info is the odd one out. The person who picks up the new case probably wants to see which tariff was left and which one was chosen, and today that means going back to the originating case.

Both gaps have one cause: the texts are static while the facts live in the case and its two snapshots. So I want one mechanism that fills facts into a text, used for the subject, the body and the case info alike. Adding only a parameter for the case info would leave it as static as the mail texts are, and would solve half the problem.

One alternative is to append a standard block of details to every configured body. That changes mails that administrators have already worded to their liking, and it does nothing for the subject. Named placeholders are opt-in: a text that does not mention them goes out unchanged, and the author decides where each value lands. Positional markers of the {0} kind would be shorter, but they are hard to read in a configuration screen, and they would drag in the quoting rules of MessageFormat, where a lone apostrophe in an existing text changes meaning.

Four names cover what a reader of the mail needs: INSTALLATION_ID, OLD_TARIFF, NEW_TARIFF and CASE_DATE. The tariffs are shown by display name, taken from the TARIFF_LIST list box cache through ListBoxCacheManager, since an internal tariff id means little to a mail recipient. I keep the set that small on purpose; another name later is one more constant and one more branch.

Take MAIL_SUBJECT set to "New tariff {NEW_TARIFF} at {INSTALLATION_ID}", with installation 4711 and a new tariff whose display name is "Effekt 80A". Under the present lines the recipient gets the subject with the braces still in it, because the string is passed on as it is. Under the new lines the subject reads "New tariff Effekt 80A at 4711". A subject such as "Tariff change" contains no match and comes out the same both before and after.

For the case info, leaving NEW_CASE_INFO out gives "Byte till effekttariff" as now, and so does a blank value. Set to "Byte från {OLD_TARIFF}", with an old tariff named "Säkring 63A", it gives "Byte från Säkring 63A". The default moves into a constant with the same wording, so existing configurations create the same case as before.

Where the filling happens matters. I do it inside the block that is entered only when the tariffs differ and the new one is not empty. The condition on that block already calls getTariff on both snapshots, so the filling adds no new demand on either of them. Doing it earlier, right where the parameters are read, would touch the snapshots for cases that never send a mail, and could make such a case fail where it passes quietly today.

I read the text in a single pass with a regular expression instead of chaining one replace call per name. With chained calls, a value filled in early is searched again by the later ones, so a tariff name that happened to contain braces could be rewritten by accident. A single pass never looks at its own output. It also means a tariff name is looked up only when the text asks for it, so a configuration without placeholders costs no lookup here.

Two details of that approach need care. appendReplacement treats the dollar sign and the backslash as special, so each value goes through Matcher.quoteReplacement; without it, a tariff name containing "$" could throw or lose characters. And a name in braces that is not one of the four must survive. For "{PRICE}" the value lookup returns null and the matched text is written back whole, so a typing mistake shows up plainly in the mail instead of vanishing.

Missing values are the other edge. If the installation id, the case date or a tariff's display name is null, I fill in an empty string. The word "null" in a customer-facing mail is worse than a gap, and failing the whole function over a decorative value would be worse still. Null from the value lookup therefore means only "unknown name", and a known name without a value is always the empty string.

The built-in subject and body pass through the same step, because by then they sit in the same variables. That is harmless as long as they hold none of the four names in braces, which is probably true of every translation. Separating configured from built-in texts would take extra flags for no visible gain. The one difference an existing installation could notice is a configured subject or body that already contains one of the exact four tokens, and for such a text the filling is precisely what is wanted.

The comments have to follow. The file header lists which settings come from parameters, and the note above the new case calls its info text fixed; both would be wrong. The class comment is the natural place to document the names, since whoever configures the function needs them. The helpers fillPlaceholders and getPlaceholderValue declare ApplicationException, as process and sendEmail do, which leaves room for the calls they make. What still has to be checked is that the screen where function parameters are entered accepts braces, and that the case info field has room for a longer text.

Tests should pin down a subject and a body using all four names, a text with none of them coming out identical, and "{PRICE}" left alone. They should also cover a tariff name containing "$", a missing case date giving an empty string, and the case info both with NEW_CASE_INFO absent and with it set. A case whose tariffs are equal should still send nothing, whatever the texts contain.

@@ -2,9 +2,10 @@
  * Reacts to a tariff change on a trafo installation. When the ORIGINAL and CHANGED tariffs differ,
  * it sends a configurable e-mail and sets timestamp "587" if the case has one. If the new tariff
  * is among the product service's pomax products and timestamp "237" is still unsigned, it also
- * creates a new case of type 130. Recipients, subject, body and handling group come from function
- * parameters, with Lang texts or fixed defaults for subject, body and group. The e-mail and the
- * new case both go through command objects.
+ * creates a new case of type 130. Recipients, subject, body, handling group and the case info of
+ * the new case come from function parameters, with Lang texts or fixed defaults for all but the
+ * recipients. Placeholders in the subject, body and case info are filled in with the details of
+ * the change. The e-mail and the new case both go through command objects.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -32,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.melritix.kss.ejb.service.product.itf.ProductServiceHomeLocal;
 import se.melritix.kss.ejb.service.product.itf.ProductServiceLocal;
@@ -40,8 +43,29 @@
 /**
  * Sends an e-mail with information about changing the tariff at a trafo-installation.
  * Creates a net contract case if the new tariff is a pomax product.
+ * <p>
+ * The function parameters MAIL_SUBJECT, MAIL_BODY and NEW_CASE_INFO may contain placeholders,
+ * which are filled in with the details of the tariff change:
+ * <ul>
+ * <li>{INSTALLATION_ID} - the id of the installation</li>
+ * <li>{OLD_TARIFF} - the display name of the original tariff</li>
+ * <li>{NEW_TARIFF} - the display name of the changed tariff</li>
+ * <li>{CASE_DATE} - the case date, from which the new tariff applies</li>
+ * </ul>
+ * Any other name in braces is left as it is written.
  */
 public class HandleTariffChangeFunction extends WMSBaseCaseFunction {
+
+    // Case info of the new net contract case when NEW_CASE_INFO is not configured.
+    private static final String DEFAULT_NEW_CASE_INFO = "Byte till effekttariff";
+
+    // Names that can be written in braces in the configured texts.
+    private static final String PLACEHOLDER_INSTALLATION_ID = "INSTALLATION_ID";
+    private static final String PLACEHOLDER_OLD_TARIFF = "OLD_TARIFF";
+    private static final String PLACEHOLDER_NEW_TARIFF = "NEW_TARIFF";
+    private static final String PLACEHOLDER_CASE_DATE = "CASE_DATE";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Z_]+)\\}");
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -54,6 +78,11 @@
         String mailToCC = getParameter("MAIL_TO_CC");
         String subject = getParameter("MAIL_SUBJECT");
         String body = getParameter("MAIL_BODY");
+        // A missing or blank case info parameter gives the default text.
+        String newCaseInfo = getParameter("NEW_CASE_INFO");
+        if (StringUtil.isBlank(newCaseInfo)) {
+            newCaseInfo = DEFAULT_NEW_CASE_INFO;
+        }
 
         // This throws only when the case is neither of case type 223 nor a ConnectionCase. The
         // cast below still requires an InstallationChangeCase.
@@ -86,8 +115,13 @@
                 || CaseUtil.isTrafoInstallation(connectionCase, "CHANGED"))
                 && !ccDataOriginal.getTariff().equals(ccDataChanged.getTariff())
                 && !"".equals(ccDataChanged.getTariff())) {
+            // The texts are filled in only here, where the condition above has already read the
+            // tariffs of both snapshots.
+            String mailSubject = fillPlaceholders(subject, connectionCase, ccDataOriginal, ccDataChanged);
+            String mailBody = fillPlaceholders(body, connectionCase, ccDataOriginal, ccDataChanged);
+
             //send email to the mail addresses set in the function parameters
-            sendEmail(mailToAddress, mailToCC, subject, body);
+            sendEmail(mailToAddress, mailToCC, mailSubject, mailBody);
             
             // The latest "587" timestamp is set after the mail is sent, if the case has one, and
             // no date or signature is filled on it here.
@@ -114,7 +148,7 @@
                         if (null != netContractTS && StringUtil.isBlank(netContractTS.getTimestampSignature())) {
                         	// The new case copies installation, network and external user from
                         	// this case. It gets the current date, status "1", the chosen handling
-                        	// group and a fixed case info text, and is created through
+                        	// group and the configured or default case info, and is created through
                         	// CreateCaseCommand.
                         	BaseCaseData newNetContractCase = CaseDataFactory.getInstance().getCaseData(130);                            
                             newNetContractCase.setInstallationId(connectionCase.getInstallationId());
@@ -124,7 +158,8 @@
                             newNetContractCase.setCaseDateTime(XDINUtil.getCurrentDate());
                             newNetContractCase.setStatusId("1");
                             newNetContractCase.setHandlingGroupId(handlingGroup);
-                            newNetContractCase.setCaseInfo("Byte till effekttariff");
+                            newNetContractCase.setCaseInfo(fillPlaceholders(newCaseInfo, connectionCase,
+                                    ccDataOriginal, ccDataChanged));
 
                             CreateCaseCommand command = (CreateCaseCommand) CreateCaseCommand.getInstance(CreateCaseCommand.class, 3, 1);
                             command.setNewCaseData(newNetContractCase);
@@ -147,6 +182,52 @@
     }
 
     /**
+     * Fills in the placeholders of a text with the details of the tariff change. The text is read
+     * once from start to end, so a filled-in value is never searched for placeholders itself.
+     */
+    private String fillPlaceholders(String text, InstallationChangeCase connectionCase,
+            CaseInstallationInfoData ccDataOriginal, CaseInstallationInfoData ccDataChanged) throws ApplicationException {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filledText = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), connectionCase, ccDataOriginal, ccDataChanged);
+            if (value == null) {
+                // An unknown name is written back together with its braces.
+                value = matcher.group();
+            }
+            // Quoting keeps any "$" or backslash in the value as plain text.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filledText);
+        return filledText.toString();
+    }
+
+    /**
+     * Returns the value of the placeholder with the given name, or null if the name is unknown. A
+     * known placeholder without a value gives an empty string.
+     */
+    private String getPlaceholderValue(String name, InstallationChangeCase connectionCase,
+            CaseInstallationInfoData ccDataOriginal, CaseInstallationInfoData ccDataChanged) throws ApplicationException {
+        if (PLACEHOLDER_INSTALLATION_ID.equals(name)) {
+            return toPlaceholderText(connectionCase.getInstallationId());
+        }
+        if (PLACEHOLDER_OLD_TARIFF.equals(name)) {
+            return toPlaceholderText(ListBoxCacheManager.getSelectedNameFromCachList("TARIFF_LIST", ccDataOriginal.getTariff()));
+        }
+        if (PLACEHOLDER_NEW_TARIFF.equals(name)) {
+            return toPlaceholderText(ListBoxCacheManager.getSelectedNameFromCachList("TARIFF_LIST", ccDataChanged.getTariff()));
+        }
+        if (PLACEHOLDER_CASE_DATE.equals(name)) {
+            return toPlaceholderText(connectionCase.getCaseDate());
+        }
+        return null;
+    }
+
+    private String toPlaceholderText(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
      * Builds a message with the configured sender address and the given recipients, subject and
      * text. It sends the message through a SendEmailCommand created for the current user.
      */
